The banner ad listener spells out the same analytics sequence in full in all six callbacks, and the copies differ only in one word, the value reported. The event ID and key are therefore repeated six times, and a correction made in one callback can easily be missed in another. Please keep that sequence in a single place, so that each callback states only what it reports. Every callback must still send the same event ID, key and value, and a null error must still be rejected before anything is sent. The only difference allowed is the method named in the failure for a null activity.

Each callback does one job: it tells MobclickAgent that something happened to the banner. To do so, it copies the activity into a local, sets the ID "ad" and the key "banner", sets its own value, runs a row of null checks, fills a one-entry map, checks again and calls onEvent. Between onAdClicked, onAdClosed, onAdLeftApplication, onAdOpened and onAdShow, the only code that differs is the string held in eventValue. onAdShowFail opens with the same locals once it has checked its error argument.

The cost lies in upkeep, since nothing misbehaves today. The one informative line in each handler sits among a dozen that say nothing new, so a reader has to compare blocks to be sure they really match. Anyone changing the key or the way the attributes are built has to do it six times. If one were missed, nothing would fail to compile; that callback would simply report under a different shape from its siblings, and that kind of slip is hard to spot in analytics data.

The cure is a private method that takes the value and owns everything else. I call it logEvent, with eventValue as its only parameter, because the value is the only thing that varies. Passing the ID and key as well would put "ad" and "banner" back into every handler and leave half the repetition standing. The activity is a field of the listener, so there is no reason to pass that either.

I considered merely trimming the checks inside each handler, since several of them test string literals or a map created a few lines earlier. That would shorten the blocks but leave six copies of the ID, the key and the map handling, which is the real problem. A shared constant for the ID and another for the key would have the same shortcoming: the names would be shared while the sequence stayed duplicated.

The simplest place for the method is the body that onAdShowFail already has. The handler keeps its check on error, calls logEvent("fail") and ends there; the existing locals then become the opening of the new method, with the eventValue local giving way to the parameter of the same name. The statements that follow can stay exactly as they stand, because they refer to eventValue by name and do not care whether it is a local or a parameter. I leave their checks alone on purpose, so that this remains a move of existing code and does not also become a rewrite of it.

Take onAdClosed as an example. Today it sets eventValue to "close", puts "banner" mapped to "close" into a new HashMap and calls onEvent with the activity, "ad" and that map. Afterwards it calls logEvent("close"), which starts from the same activity, the same "ad" and the same "banner", so the event is the same. onAdShow works out likewise with "view", and repeated shows still produce one event each, because nothing is remembered between calls.

The failure handler needs a little more care because of its order. With a null error, checkNotNullParameter throws today before any of the event locals are set, so nothing is sent. The call to logEvent comes after that check, so a null error still throws first and still sends nothing. With a real AdError the value is "fail" as before, and the code and message of the error remain unreported, as the comment there says.

One difference can be observed in principle. If the activity were null, the context check would still throw a NullPointerException, but its text names the method that made the check, and that would now be logEvent instead of the callback. HBWebViewActivity constructs the listener with this, so the case does not arise there. The stack trace would still show which callback was running, and I see no reason to keep six copies for the sake of that wording.

Two comments are affected. The description of onAdClicked says that each handler builds a fresh one-entry map, which stops being true once the handlers build nothing themselves, and the remark about the map holding "banner" and "click" goes with the code it describes. Both facts are still worth keeping, so they move to the description of logEvent, worded for any value: a single attribute, and a new map per call so that events share no state.

A test should pin the mapping from callback to value: click, close, left, opened, view and fail, each arriving as one event with ID "ad" and a map whose only key is "banner". It should also check that a null error throws and sends nothing. onEvent is a static call, so the test probably needs static mocking, which has to be checked against the project's test setup. The constructor, the public field and the callback signatures do not change, so the line that registers the listener keeps compiling.

@@ -27,26 +27,11 @@
     }
 
     /**
-     * Fires when the banner is tapped and logs "click". Each handler builds a fresh one-entry map,
-     * so events share no state.
+     * Fires when the banner is tapped and logs "click".
      */
     @Override
     public void onAdClicked() {
-        HBWebViewActivity context = this.activity;
-        String eventId = "ad";
-        String eventKey = "banner";
-        String eventValue = "click";
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-        // The map holds only "banner" → "click", which Umeng receives as the event's attributes.
-        Map eventMap = new HashMap();
-        eventMap.put(eventKey, eventValue);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        MobclickAgent.onEvent(context, eventId, eventMap);
+        logEvent("click");
     }
 
     /**
@@ -54,20 +39,7 @@
      */
     @Override
     public void onAdClosed() {
-        HBWebViewActivity context = this.activity;
-        String eventId = "ad";
-        String eventKey = "banner";
-        String eventValue = "close";
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-        Map eventMap = new HashMap();
-        eventMap.put(eventKey, eventValue);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        MobclickAgent.onEvent(context, eventId, eventMap);
+        logEvent("close");
     }
 
     /**
@@ -75,20 +47,7 @@
      */
     @Override
     public void onAdLeftApplication() {
-        HBWebViewActivity context = this.activity;
-        String eventId = "ad";
-        String eventKey = "banner";
-        String eventValue = "left";
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-        Map eventMap = new HashMap();
-        eventMap.put(eventKey, eventValue);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        MobclickAgent.onEvent(context, eventId, eventMap);
+        logEvent("left");
     }
 
     /**
@@ -97,20 +56,7 @@
      */
     @Override
     public void onAdOpened() {
-        HBWebViewActivity context = this.activity;
-        String eventId = "ad";
-        String eventKey = "banner";
-        String eventValue = "opened";
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-        Map eventMap = new HashMap();
-        eventMap.put(eventKey, eventValue);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        MobclickAgent.onEvent(context, eventId, eventMap);
+        logEvent("opened");
     }
 
     /**
@@ -118,20 +64,7 @@
      */
     @Override
     public void onAdShow() {
-        HBWebViewActivity context = this.activity;
-        String eventId = "ad";
-        String eventKey = "banner";
-        String eventValue = "view";
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
-        Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-        Map eventMap = new HashMap();
-        eventMap.put(eventKey, eventValue);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(eventMap, "eventMap");
-        MobclickAgent.onEvent(context, eventId, eventMap);
+        logEvent("view");
     }
 
     /**
@@ -142,10 +75,17 @@
         // A null error throws before any event is logged. The error's code and message are not
         // sent, so every show failure reports the same value.
         Intrinsics.checkNotNullParameter(error, "error");
+        logEvent("fail");
+    }
+
+    /**
+     * Sends one "ad" event whose only attribute is "banner" → eventValue. Each call builds a fresh
+     * map, so events share no state.
+     */
+    private void logEvent(final String eventValue) {
         HBWebViewActivity context = this.activity;
         String eventId = "ad";
         String eventKey = "banner";
-        String eventValue = "fail";
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventKey, "eventKey");
